When an algorithm names several outputs at once, two of them can end up with the same label. The search for a free name asks only the construction and ignores labels given to the algorithm's other outputs moments earlier. If A is taken and the suggestions are A and A', both outputs can become A'.

Every label handed out in one naming run should be unique, whether or not the outputs are sorted first, and the name mapping should record the label actually given. If the same name is suggested twice, its mapping entry should follow the later output. Suggestions that clash with nothing must stay unchanged.

Both naming methods, computeWith and computeSimple, take a suggested label and append primes while construction.getElementByLabel finds something under it. That is the only test. It answers whether the construction already has an element with that label, but not whether the same loop has just given the label to an earlier output. The outputs being named are probably not registered in the construction yet at this point, since they are described as new elements, so a label chosen one iteration ago goes unnoticed.

The clash needs no exotic input, because the methods produce primed names themselves. Take a construction that holds A but not A', with the suggestions A and A'. In the first iteration A is found, a prime is added, A' is free, and the mapping records A to A'. In the second iteration A' is looked up, the construction still does not know it, and it is accepted as it stands. Two outputs now share A', and the mapping sends both A and A' to that one label, so anything resolving names through it can no longer tell them apart. With the new condition the second iteration sees that the first element already carries A', adds another prime, and settles on A''. The mapping then holds A to A' and A' to A''.

A simpler case is the suggestion B given twice while B is free. Today both outputs are called B. Afterwards the first is B and the second B'. The mapping is keyed by the suggestion, so it can hold only one entry for B, and put is unconditional, so the later output wins and B maps to B'. I leave that rule alone: a text that uses one name for two things is ambiguous anyway, and distinct labels matter more here than picking a different winner.

I put the question in one private method, isLabelTaken, which asks the construction first and then compares the label with the names of the elements already handled in this run. The loop index is exactly the number of those elements, so both loops can pass i. computeWith has to pass its sorted array rather than outputs, because it names in sorted order and the first i entries of outputs may be different elements. computeSimple works directly on outputs.

The mapping itself looks like a ready source of used labels, since every chosen label is put there as a value. I don't want to rely on it. The caller supplies the table, and it may well hold entries from other definitions, so searching its values could add primes for labels that are not actually in use. Registering each output in the construction between iterations would also make the present lookup work, but naming should not decide when elements join the construction.

I also considered reserving all suggestions up front, so that A' would keep its name and A would jump to A''. That needs two passes and changes the label the first output gets today. Working in order leaves the first choice as it is and moves only the later, colliding one. References still resolve because the mapping records the final label.

Only names from the current run may count. Elements further along can still hold an old name, and treating that as taken could add primes for no reason, which is why the comparison stops at the number already named. A null name among the earlier elements is harmless, because equals is called on the candidate label, which is never null inside that branch. The search still ends, since each round makes the label one character longer and there are finitely many names to hit. If the outputs do turn out to be registered early, the extra comparison merely repeats what the construction already reports.

A test should run both methods against a construction containing A, with the suggestions A and A', and expect A' and A'' together with the matching mapping entries. It should also cover B suggested twice, and a set of distinct free names that come through untouched. For computeWith, a case where sorting really reorders the outputs would catch the wrong array being passed.

@@ -117,7 +117,8 @@
     /**
      * Sorts the outputs by the given vector and assigns the given names to them.
      * Generates alternative names (primes added) in case the suggested names are
-     * already in use.
+     * already in use, either in the construction or by an output named earlier in
+     * the same call.
      *
      * @param names the names for the new elements
      * @param g     the vector to sort with
@@ -144,10 +145,11 @@
             String label;
             label = (String) names.elementAt(i);
             // Primes are appended until the label is free: if A and A' are taken the result is
-            // A''. The mapping records suggested name to final name. A null name leaves the
-            // element unnamed and unmapped.
+            // A''. Labels given to the elements before this one count as taken, too. The mapping
+            // records suggested name to final name; if a name is suggested twice, the later
+            // element wins. A null name leaves the element unnamed and unmapped.
             if (label != null) {
-                while (construction.getElementByLabel(label) != null) {
+                while (isLabelTaken(label, elementCache, i, construction)) {
                     label = label.concat("'");
                 }
                 nameMapping.put(names.elementAt(i), label);
@@ -159,7 +161,8 @@
     /**
      * Assigns the given names to the outputs.
      * Generates alternative names (primes added) in case the suggested names are
-     * already in use.
+     * already in use, either in the construction or by an output named earlier in
+     * the same call.
      *
      * @param names the names for the new elements
      */
@@ -170,14 +173,40 @@
         for (int i = 0; i < argCount; i ++) {
             String label;
             label = (String) names.elementAt(i);
+            // As in computeWith, labels given to the outputs before this one count as taken.
             if (label != null) {
-                while (construction.getElementByLabel(label) != null) {
+                while (isLabelTaken(label, outputs, i, construction)) {
                     label = label.concat("'");
                 }
                 nameMapping.put(names.elementAt(i), label);
             }
             outputs[i].name = label;
         }
+    }
+
+    /**
+     * Returns whether a label is in use, either in the construction or by one of the
+     * elements that were already named in the current run.
+     *
+     * @param label        the label to check
+     * @param elements     the elements being named, in naming order
+     * @param namedCount   how many of them have received their name so far
+     * @param construction the construction to search
+     * @return {@code true} if the label must not be given to another element
+     */
+    private boolean isLabelTaken(String label, PGElement[] elements, int namedCount,
+                                 Construction construction) {
+        if (construction.getElementByLabel(label) != null) {
+            return true;
+        }
+        // The elements need not belong to the construction yet, so their labels are compared
+        // here. Later elements may still hold an old name and are left out.
+        for (int i = 0; i < namedCount; i ++) {
+            if (label.equals(elements[i].name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
